The safety score view misbehaves at the ends of its range. A score above 100 is drawn as a wrong low number, still offers a re-check and never counts as perfect, and a negative score puts a minus sign in the ones cell. A score of 0 that arrives first, or any score repeated after the fragment's view is rebuilt, is not drawn at all, so the worst result can sit on the green starting colour. Out-of-range scores should be shown and remembered as the nearest of 0 and 100, animated or not, and the first score should always be drawn. Other scores must look as they do today.

The fragment has two ways in, startSafeAnimation and reFreshSafeView, and both take a plain int and trust it to be a sensible score. Nothing in either method checks the value before it is split into digits, sent to the icon and stored in mark. The maximum is recognised only by exact comparison with 100, so a value just past it is treated as an ordinary imperfect score instead of a full one.

This matters because of how SafeActivity feeds the view. It calls reFreshSafeView with allProgress += count, a running total, and it passes a progress value to startSafeAnimation. Whether the total can really overshoot depends on the counts it adds, which still has to be checked there, but an accumulating sum is just the sort of input that can step over its limit, and this view is the last place that can keep the display sane.

Take 105 through reFreshSafeView as it stands. The ones digit is 5 and ten is (105 - 5) / 10, which is 10. The hundreds text is empty and its cell is hidden because 105 is not 100, the tens cell gets "0" because ten equals 10, and the ones cell gets "5". The user reads 05 on a green background, since 105 is at least 90, with the re-check button visible and the tip asking for optimisation. With the score limited first, the same call draws 1, 0 and 0, hides the button and shows the best tip.

A larger overshoot fails differently. For 110 the ones digit is 0 and ten is 11, so "11" goes into the tens cell alone. On the low side, -5 gives a remainder of -5 in Java and a ten of 0, so the tens cell is blank and the ones cell shows "-5". These are all symptoms of one missing step, so I do not want to patch the digit arithmetic case by case.

The animated path has the same fault by another route. For 105, one is 5 and ten is 100, so the columns are started with 2, 1 and 6, where a full score should give 1, 1 and 1. The icon is then asked to show 105, and mark keeps 105. The end listener treats only a score of exactly 100 as perfect, so it offers a re-check for something that ought to be perfect. Limiting the score before it is stored corrects the columns, the icon and the listener together.

The second gap is the early return in reFreshSafeView. mark starts at 0, and 0 is also a legitimate score, so a first call with 0 looks like a repeat and returns before drawing anything. The existing comment on the field even describes this. Since onActivityCreated sets green as the starting colour, the worst possible score can leave the screen looking healthy, which is the most misleading outcome this view can produce.

Limiting makes that gap more pressing, because every negative value now becomes 0. If I added only the limit, a first score of -5 would go from an ugly "-5" on red to nothing drawn on green. The two fixes therefore belong together.

For the first-score problem I considered starting mark at -1. That is smaller, but mark is read in more places than the comparison: the class comment names the end listener and the restart click as readers too. A sentinel could leak to the re-check screen if the button is pressed before any score has arrived. A separate boolean, hasMark, keeps mark a real score at all times and asks the question the early return actually needs answered, namely whether anything has been shown yet.

The boolean also has to follow the view rather than the fragment object. Android can create a new view for the same fragment instance, and onActivityCreated runs again when it does, while the fields keep their values. The digit cells are then fresh but mark still holds the old score, so a repeat of that score would be skipped. Clearing hasMark right after the super call covers this. mark itself I leave alone there, so its readers still see the last known score.

For the limit itself I prefer one small private helper, limitMark, called by both entry points, over checks in the caller. The digit layout is what imposes the range, so this class should enforce it, and a value arriving by either path then gets the same treatment. Throwing on a bad value would be worse: a slightly overshooting sum would crash a screen that has a perfectly reasonable thing to show. Ignoring the call would leave a stale score on display.

In startSafeAnimation the limited value goes into its own local, score, because the anonymous subscriber captures it and a captured local must not be reassigned. Both the success and the failure branch must hand that local to disPlayProgress, or a failed roll would still send the raw number to the icon. The branch that draws immediately can keep passing the raw argument on, since reFreshSafeView limits it itself.

The order inside reFreshSafeView matters too: limiting has to come before the comparison with mark. When the view already shows 100 and the running total moves to 105, the limited score equals mark and the call returns, leaving a correct 100 on screen. Under the present lines the comparison is 100 against 105, so the view is redrawn as 05. The debug log there still prints the value that was passed, which is useful when tracing an overshoot.

For ordinary scores nothing should move. A score of 75 passes through the limit untouched, gives ten 7 and one 5, keeps the orange background and masks, and still shows the re-check button. Exactly 100 and exactly 0 are also unchanged by the limit, and animating 0 still starts the columns with 2, 11 and 11. The one outward difference beyond the drawing is that mark, and whatever reads it, now never holds a number outside 0 to 100.

A test should pin down the boundaries on both paths: -5, 0, 100 and 105, checking the cell texts, the button and the stored mark. It should also call reFreshSafeView(0) on a fresh fragment and expect "0" on red, repeat the call and expect no second draw, and rebuild the view before sending the same score again and expect a draw. A mid-range value such as 75 belongs there as a guard against disturbing the normal case.

@@ -5,7 +5,8 @@
  * once through reFreshSafeView or rolls the digits and then runs the icon's progress. The icon's
  * end listener then sets the tip text and enables the activity's action button again. The field
  * mark holds the last score shown, and the end listener, the restart click and reFreshSafeView's
- * early return all read it.
+ * early return all read it. Both startSafeAnimation and reFreshSafeView limit the score they are
+ * given to the range 0 to 100 before using it, so mark never leaves that range.
  */
 package com.obrelor.old.router.Anew.Safe;
 
@@ -31,10 +32,28 @@
 
 
     /**
-     * Last score passed to startSafeAnimation or drawn by reFreshSafeView; it starts at 0, so
-     * calling reFreshSafeView(0) before any other score draws nothing.
+     * Lowest score the view can show; anything below it is shown as this score.
+     */
+    private static final int MIN_MARK = 0;
+
+    /**
+     * Highest score the view can show, and the only one that counts as perfect; anything above it
+     * is shown as this score.
+     */
+    private static final int MAX_MARK = 100;
+
+    /**
+     * Last score passed to startSafeAnimation or drawn by reFreshSafeView, after limiting it to
+     * MIN_MARK..MAX_MARK. It starts at 0, which is also a valid score, so hasMark tells whether a
+     * score has really been shown.
      */
     int mark;
+
+    /**
+     * Whether the current view has been given a score yet. While it is false, reFreshSafeView
+     * draws even a score equal to mark.
+     */
+    private boolean hasMark;
 
     public static SafeUpFragment newInstence(){
         return new SafeUpFragment();
@@ -43,6 +62,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new here and shows no score, even if this fragment kept mark from an
+        // earlier view, so the next score has to be drawn whatever it is.
+        hasMark = false;
         mBinding.idSafeIcon.startAnimation();
         // Runs when the icon animation ends: a score of exactly 100 hides the restart button and
         // shows the best tip, and any other score offers a re-check; either way it enables the
@@ -112,27 +134,38 @@
     }
 
     int delyAnimationTime;
+
+    /**
+     * Shows a new score, either at once or by rolling the digits.
+     *
+     * @param warning_level the score; a value below 0 is shown as 0 and one above 100 as 100
+     * @param disPlayMark   true to draw the score without any animation
+     */
     public void startSafeAnimation(int warning_level, boolean disPlayMark) {
         // With disPlayMark true there is no animation, and the score is drawn at once through
-        // reFreshSafeView.
+        // reFreshSafeView, which limits it itself.
         if (disPlayMark) {
             reFreshSafeView(warning_level);
             return;
         }
+        // The columns, the icon and mark all use the limited score, so they cannot disagree.
+        final int score = limitMark(warning_level);
+        final boolean full = score == MAX_MARK;
         // Stored before the animations start, so the icon's end listener reads the new score.
-        mark =warning_level;
+        mark =score;
+        hasMark = true;
         ((SafeActivity)getActivity()).noClickActionButton();
         delyAnimationTime = 1000;
         // Splits the score into digits to derive the third argument of each column's start call;
         // for 85, one = 5 and ten = 80, giving 2 for hundreds, 11 - 8 = 3 for tens and 11 - 5 = 6
         // for ones, while 100 gives 1, 1 and 1.
-        int one = warning_level % 10;
-        int ten = warning_level - one;
+        int one = score % 10;
+        int ten = score - one;
         // combineLatest emits only after all three columns have emitted, and its combined value is
         // ignored; the result is handled on the main thread, where it starts the icon's progress.
-        Observable.combineLatest(mBinding.idSafeTextswitchHundred.startHanderd(delyAnimationTime, 800, warning_level == 100 ? 1 : 2)
+        Observable.combineLatest(mBinding.idSafeTextswitchHundred.startHanderd(delyAnimationTime, 800, full ? 1 : 2)
                 , mBinding.idSafeTextswitchTen.startTen(delyAnimationTime, 800, 11 - ten / 10),
-                mBinding.idSafeTextswitchOne.startOne(delyAnimationTime, 800, warning_level == 100 ? 1 : 11 - one),
+                mBinding.idSafeTextswitchOne.startOne(delyAnimationTime, 800, full ? 1 : 11 - one),
                 (aBoolean, aBoolean2, aBoolean3) -> 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onStart() {
@@ -143,12 +176,12 @@
 
             @Override
             public void onCompleted() {
-                mBinding.idSafeIcon.disPlayProgress(1000, warning_level);
+                mBinding.idSafeIcon.disPlayProgress(1000, score);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mBinding.idSafeIcon.disPlayProgress(1000, warning_level);
+                mBinding.idSafeIcon.disPlayProgress(1000, score);
                 // On failure the icon progress still runs, and the score label is shown at once
                 // instead of waiting for the timer.
                 mBinding.idSafeMark.setVisibility(View.VISIBLE);
@@ -186,40 +219,60 @@
         }
     }
 
+    /**
+     * Draws a score at once, without animation.
+     *
+     * @param warning_level the score; a value below 0 is shown as 0 and one above 100 as 100, so
+     *                      a running total that passes 100 stays at 100
+     */
     public void reFreshSafeView(int warning_level) {
-        // Skips the redraw when the score equals the one already shown.
-        if (mark == warning_level)
+        // Limited before the comparison below, because mark holds a limited score too.
+        int score = limitMark(warning_level);
+        // Skips the redraw when the score equals the one already shown; the first score for a view
+        // is always drawn, including 0, the value mark starts with.
+        if (hasMark && mark == score)
             return;
-        int one = warning_level % 10;
+        boolean full = score == MAX_MARK;
+        int one = score % 10;
         // Here ten is the tens digit itself: 75 gives ten 7 and one 5; 100 gives ten 10, drawn as
         // "0" under a hundreds "1"; 7 gives ten 0, drawn blank, so only "7" shows.
-        int ten = (warning_level - one) / 10;
-        mBinding.idSafeTextswitchHundred.setText(warning_level==100?"1":"");
-        mBinding.rlScoreHundred.setVisibility(warning_level==100?View.VISIBLE:View.GONE);
+        int ten = (score - one) / 10;
+        mBinding.idSafeTextswitchHundred.setText(full?"1":"");
+        mBinding.rlScoreHundred.setVisibility(full?View.VISIBLE:View.GONE);
         LogUtils.d("----->Progress:"+warning_level+" 100:"+warning_level);
         mBinding.idSafeTextswitchTen.setText(ten == 0 ? "" : ten==10? "0" : "" + ten);
         mBinding.idSafeTextswitchOne.setText("" + one);
 
-        ((SafeActivity)getActivity()).setUpBgColorId(warning_level >= 90 ? com.obrelor.old.router.R.color.safe_check_green : (warning_level >= 60 ? com.obrelor.old.router.R.color.safe_check_orange : com.obrelor.old.router.R.color.safe_check_red));
+        ((SafeActivity)getActivity()).setUpBgColorId(score >= 90 ? com.obrelor.old.router.R.color.safe_check_green : (score >= 60 ? com.obrelor.old.router.R.color.safe_check_orange : com.obrelor.old.router.R.color.safe_check_red));
         // Uses the same bands as the background colour chosen just above, 90 and over green, 60 to
         // 89 orange, below 60 red, so 75 gets orange masks.
-        if(warning_level >= 90) {
+        if(score >= 90) {
             setUpViewMask(com.obrelor.old.router.R.drawable.safe_mask_green_up);
             setDownViewMask(com.obrelor.old.router.R.drawable.safe_mask_green_down);
-        } else if (warning_level >= 60) {
+        } else if (score >= 60) {
             setUpViewMask(com.obrelor.old.router.R.drawable.safe_mask_orange_up);
             setDownViewMask(com.obrelor.old.router.R.drawable.safe_mask_orange_down);
         } else {
             setUpViewMask(com.obrelor.old.router.R.drawable.safe_mask_red_up);
             setDownViewMask(com.obrelor.old.router.R.drawable.safe_mask_red_down);
         }
-        mBinding.idSafeRestartCheck.setVisibility(warning_level!=100?View.VISIBLE:View.GONE);
-        mBinding.idSafeCheckTips.setText(warning_level==100?
+        mBinding.idSafeRestartCheck.setVisibility(full?View.GONE:View.VISIBLE);
+        mBinding.idSafeCheckTips.setText(full?
                 R.string.router_toolbox_safe_check_best:R.string.router_toolbox_safe_check_need_optimized);
-        mBinding.idSafeIcon.showPercent(warning_level);
+        mBinding.idSafeIcon.showPercent(score);
         // Recorded last, so the early-return check compares against what is now on screen.
-        mark =warning_level;
-    }
+        mark =score;
+        hasMark = true;
+    }
+
+    /**
+     * Returns the nearest score the view can show. The three digit cells have room for 0 to 100
+     * only: unlimited, 105 would be drawn as "05" and -5 would put "-5" into the ones cell.
+     */
+    private static int limitMark(int warning_level) {
+        return Math.max(MIN_MARK, Math.min(MAX_MARK, warning_level));
+    }
+
     /**
      * Applies one drawable to the upper mask of all three digit cells; setDownViewMask does the
      * same for the lower masks.
